Creating a practice-book record can end in silence. If the connection breaks while the reply is being read, or the content cannot be encoded, the handler never hears back, so a waiting screen has nothing to react to. When a failure does arrive, it says nothing about its cause, and a lost network looks the same as a server error.

Every accepted request should end in a success or failure message. Failure messages should also carry the kind of failure and the HTTP status, if there was one. Success messages and the existing message codes must stay as they are.

createPbRecord has one way of talking back to its caller: a message on the handler it is given. UnitDetailInfoActivity passes mSuperHandler for this, and whatever that screen does next probably hangs on one of the two message codes arriving. So the contract that matters is that an accepted call always produces an answer, and the present code does not quite keep it.

The first hole is in onResponse. It is declared with throws IOException, and the call to response.body().string() inside its try can throw exactly that when the connection drops after the headers have arrived. The only catch there is for JSONException, so the IOException leaves the method. OkHttp does not turn an exception from onResponse into a call to onFailure, because it has already delivered the response; it only logs it. Neither finishMsg nor fialMsg is sent.

The second hole is the catch for UnsupportedEncodingException at the end of the method, which prints the stack trace and stops. With "utf-8" that exception is very unlikely in practice, since the platform always supports the charset, but the Javadoc openly admits that no message arrives in that case. If I am promising an answer for every accepted call, leaving a documented exception to the promise would be odd, and closing it costs one line.

Then there is what a failure says. Both existing failure sites call handler.obtainMessage(fialMsg), which leaves arg1 and arg2 at 0. An unreachable server, a 500 with an error page and a 200 whose JSON lacks "pbid" all look identical to the receiver. A user with no network should be told to try again later, while a server that answers with nonsense is a different matter, and the screen cannot tell them apart today.

I will use the two integer fields the message already has. arg1 takes a reason, arg2 takes the HTTP status. The success message already puts the record id in arg1, so I make the reasons negative: FAIL_ENCODING is -1, FAIL_NETWORK is -2 and FAIL_BAD_REPLY is -3. An id is presumably never negative, so a value that gets logged or passed along cannot be mistaken for one. Where no reply came, arg2 is NO_HTTP_STATUS, which is 0 and so equal to what the field holds now.

I considered separate message codes per kind of failure, but that would mean more parameters on a public method and work for every caller before anything improved. A listener interface in place of the handler has the same cost. Putting the exception in obj would hand the receiver raw library types to interpret. With the integer fields, a handler that only looks at the message code keeps working, and one that wants to know more can start reading arg1 when it suits. A receiver that reads arg1 or arg2 on a failure today would see new values; that seems improbable, because both are always 0 there, but the handler in the activity is worth a quick check.

Take some concrete cases. A reply with status 200 and body {"pbid":42} sends finishMsg with arg1 42 and arg2 0, before and after. A reply with status 500 and body {"error":"full"} makes getInt throw a JSONException; today that gives fialMsg with 0 and 0, and with the new lines it gives fialMsg with -3 and 500. A reply with status 200 whose body breaks off halfway gives no message at all today, and then gives fialMsg with -2 and 200. A call that never connects goes from 0 and 0 to -2 and 0.

The broken body deserves its own thought, because it has both a status and a network fault. I class it as FAIL_NETWORK, since the cause is the connection and not what the server said, and I still pass the status because it is known. That also lets a receiver see that the server had begun to answer, so the record may already exist on the other side and a blind retry could create a second one. I read the status before the try so that both catches can use it.

I deliberately do not start rejecting replies by status. Success is decided by finding an int "pbid" in the body, and a server that sends a usable id with an unusual status is accepted today; turning that into a failure would be a change nobody asked for. Once both exceptions are caught, onResponse no longer needs its throws clause. Dropping it is useful in itself, because the compiler will then object if someone later adds another read that can fail without being handled. A small sendFailure helper keeps the order of reason and status in one place for all four failure sites.

The comments have to follow, since the Javadoc statement about encoding becomes false and the new fields need describing. A test should run against a local mock server with a handler that records messages, and pin the four cases above, each with exactly one message and its exact arg1 and arg2. The truncated body is the most valuable of them, as it is the one that is silent now. A further case with an error status and a valid "pbid" should still expect finishMsg, so that nobody tightens that rule by accident.

@@ -1,6 +1,6 @@
 /*
  * Builds a short preview of a word list, and posts a record to a server, reporting the returned id
- * or a failure through a Handler.
+ * or the kind of failure through a Handler.
  */
 package com.mitenia.sesame.composition.penBusiness.utils;
 
@@ -24,6 +24,21 @@
 
 public class PenBookUtil {
     public static final int MAX_COUNT_PER_RECORD = 5;
+
+    /*
+     * Reasons carried as arg1 of a failure message. They are negative so that none of them can be
+     * mistaken for a record id, which a finish message carries in the same field.
+     */
+    /** The request could not be encoded, so nothing was posted. */
+    public static final int FAIL_ENCODING = -1;
+    /** The server was not reached, or the connection broke before the whole reply was read. */
+    public static final int FAIL_NETWORK = -2;
+    /** The whole reply was read, but it is not JSON or has no int "pbid". */
+    public static final int FAIL_BAD_REPLY = -3;
+
+    /** Carried as arg2 of a failure message when there was no reply to take a status from. */
+    public static final int NO_HTTP_STATUS = 0;
+
     /**
      * Joins at most MAX_COUNT_PER_RECORD words with the full-width comma "，" and then drops the
      * trailing one. ["cat", "dog"] gives "cat，dog", six words keep only the first five, and an
@@ -48,9 +63,12 @@
 
     /**
      * Posts "content=" followed by the URL-encoded request as text/plain on OkHttp's background
-     * thread and returns at once. A reply with an int "pbid" sends finishMsg with that id as arg1.
-     * A network failure, or a body that is not JSON or lacks the id, sends fialMsg. The HTTP
-     * status is not checked. If encoding throws, nothing is posted and no message arrives.
+     * thread and returns at once. Every call that returns normally is answered by one message.
+     * A reply with an int "pbid" sends finishMsg with that id as arg1, whatever the HTTP status.
+     * Anything else sends fialMsg, with the reason as arg1 (FAIL_ENCODING, FAIL_NETWORK or
+     * FAIL_BAD_REPLY) and the HTTP status as arg2, or NO_HTTP_STATUS if no reply came. A
+     * connection that breaks while the body is being read gives FAIL_NETWORK together with the
+     * status already received; the server may have stored the record in that case.
      */
     public static void createPbRecord(String url, String name, String request, Handler handler, int finishMsg, int fialMsg) {
         try {
@@ -65,11 +83,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    handler.obtainMessage(fialMsg).sendToTarget();
+                    sendFailure(handler, fialMsg, FAIL_NETWORK, NO_HTTP_STATUS);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
+                public void onResponse(Call call, Response response) {
+                    int status = response.code();
                     try {
                         String result = response.body().string();
                         JSONObject jsonObject = new JSONObject(result);
@@ -77,13 +96,26 @@
                         handler.obtainMessage(finishMsg, id, 0).sendToTarget();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        handler.obtainMessage(fialMsg).sendToTarget();
+                        sendFailure(handler, fialMsg, FAIL_BAD_REPLY, status);
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has been delivered
+                        e.printStackTrace();
+                        sendFailure(handler, fialMsg, FAIL_NETWORK, status);
                     }
 
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            sendFailure(handler, fialMsg, FAIL_ENCODING, NO_HTTP_STATUS);
         }
     }
+
+    /**
+     * Sends fialMsg with one of the FAIL_ reasons as arg1 and the HTTP status, or NO_HTTP_STATUS,
+     * as arg2.
+     */
+    private static void sendFailure(Handler handler, int fialMsg, int reason, int status) {
+        handler.obtainMessage(fialMsg, reason, status).sendToTarget();
+    }
 }
